The login use case tests only prove the happy path with one fixed set of credentials. Several things the login screen depends on are never checked. Nothing shows that credentials containing characters such as &, = or + reach the server intact. Nothing shows that a reply missing optional fields leaves them empty. Failures are not checked to be handed over on the main thread, or without a result or completion. Cancelling a login that is still in flight is not checked to stay silent. The suite should cover these cases so regressions in the wiring show up.

The test class runs the real login use case, wired from AppModule and ServiceModule, against a MockWebServer. Every test goes through a single helper chain. login(String baseUrl) builds the use case with LoginFactory.newInstance and hands it to login(Login). That method executes it with a hard-coded LoginRequest("198001", "rahasia", "356938035643809", "fcm-1"), waits on the main looper until either succeeded or error is set, idles once more and unsubscribes. Because the credentials are baked into that method, no test can send anything else. The form-encoding of the body is therefore only ever checked for values that need no escaping.

That is the first gap I want to close. A password is exactly where users type &, = or +. If the API interface ever switched a field to pre-encoded, or built the body by hand, the password "r&h=s+1" would silently become extra form fields or a changed password. The test would still pass because "rahasia" has nothing to escape. I want a case that sends such a password and pins the exact raw body. With Retrofit's default form field handling, which goes through OkHttp's form body, & becomes %26, = becomes %3D and + becomes %2B. The body I expect is therefore "reqUser=198001&reqPasswd=r%26h%3Ds%2B1&reqImei=356938035643809&reqTokenFirebase=fcm-1". Today the only body the suite can produce is the one containing reqPasswd=rahasia. I deliberately avoided a space in the example so the assertion does not hinge on whether a space is written as + or %20.

To make that possible, the helper has to accept the request. The code itself suggests the shape. The helper already splits "build the use case" from "run it". I keep both one-argument entry points so the existing tests and the factory test read the same. I add two-argument versions taking a LoginRequest, and move the fixed values into a small credentials() method. I also pull the construction out of login(String) into useCase(String baseUrl). A test that needs the bare use case, without the wait-for-result loop, can then get one built the same way. The comment that said "the same fixed credentials feed every test" becomes false, so I reword it to say these are the default credentials that most tests use.

The second gap is the reply shape. The first test fills every field. The factory test sends only code and status, but it asserts nothing beyond status and the thread. The array-body test shows that the converter is lenient in at least one way: an array where an object is expected yields success with a null result. So I don't want to assume how absent keys behave. For the login screen it matters that a missing token, nama, jabatan or foto comes back as null, not as some placeholder. I add a test that enqueues {"code":200,"status":"success"}. It asserts the reply is non-null with code 200 and status "success", with getToken, getEmployeeName, getJobTitle and getPhoto all null, and completed true.

Third, the failure tests are looser than the success test. The network-failure test checks that succeeded is false, error is non-null and completed is false. It says nothing about result, and nothing about which thread the error came on. The factory test explains why the thread matters: onSuccess on a background thread would update the screen off the main thread. The same holds for onError, which the screen surely uses to show a message. I add an errorOnMainThread flag to Outcome, set in onError from the same Looper.myLooper() == Looper.getMainLooper() comparison onSuccess already uses. The network-failure test then asserts it, along with a null result. Since the main scheduler is applied to the whole stream, I expect errors to be observed there as well. If that ever changes, this is exactly the regression the test should catch.

The HTTP 500 test checks only succeeded and the fixed message "Maaf ,terjadi kesalahan server  ". It does not check that onComplete stays silent, although the network-failure test states the rule outright: on failure onError is called but onComplete is not. I add assertFalse(outcome.completed) and assertNull(outcome.result) there. Both failure paths then state the same contract.

Fourth, the success path never checks that onSuccess fires only once. Outcome records succeeded as a boolean, so a duplicate delivery would be invisible. Two deliveries could come from a subscription that is not torn down, or from a use case that emits and then re-emits on completion. I add an int successes counter incremented in onSuccess. The first test asserts it equals 1 after the helper's extra sleep-and-idle, which is the window in which a stray second delivery would land. The existing boolean stays, because the helper's wait condition reads succeeded.

Fifth, cancellation. The helper calls login.unsubscribe() at the end, and its comment promises that nothing more is delivered afterwards. But every test unsubscribes only after a terminal callback has already arrived, so the promise is never exercised. A screen that is closed while the request is in flight relies on it. Otherwise the callback would touch a destroyed view. The new test enqueues a normal success body with setBodyDelay(1, TimeUnit.SECONDS). It builds the use case through useCase, executes it with credentials() and a fresh Outcome, and immediately calls unsubscribe. It then sleeps 1500 ms, past the body delay, and calls idle() so that anything already posted to the main looper would run. It asserts succeeded false, error null and completed false.

I considered driving that test through the existing helper with a flag to skip the wait. That would muddy a helper whose whole point is "wait for a terminal callback". A separate use of useCase plus an explicit sleep and idle reads more plainly. I also do not assert whether the server received the request. Depending on how quickly the work scheduler subscribes, the call may be cancelled before or after it is sent. Neither outcome is something the screen cares about.

The delay needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports. setBodyDelay is already part of the MockResponse API the file uses. The sleep of 1500 ms against a 1-second delay leaves a margin, which matters because idle() only runs what is already queued. If a stray delivery were still in flight on the work thread when idle() ran, the test could miss it. Half a second of slack past the server's hold makes that unlikely without making the suite slow.

The file header says the helper "drives the main looper until success or an error arrives" and that each test runs through it. That stops being entirely true once one test bypasses the wait. I extend the header with a sentence saying one test instead cancels the use case before its delayed reply arrives and checks that no callback follows.

Edge cases worth a word follow. The encoding test still enqueues a success body and checks status "success". That keeps the helper's wait satisfied and proves the odd password did not break the request. The missing-fields test and the factory test use the same body on purpose, but assert different things, so there is no duplication of intent. The unsubscribe test's Outcome is never reused, so the new counter and thread flag start at their defaults of 0 and false. Every existing test keeps every assertion it has today. The factory test still goes through login(Login), which now delegates with credentials(), so its request is byte-for-byte what it was.

Taken together, a regression in the Retrofit field annotations shows up as a wrong raw body in the encoding test. A change to the converter's handling of absent keys shows up in the missing-fields test. A scheduler mix-up on the error path shows up as errorOnMainThread false. A use case that ignores unsubscribe shows up as succeeded true in the cancellation test.

@@ -4,7 +4,8 @@
  * either directly or through LoginFactory. Each test feeds one reply and runs the use case through
  * the login helper. That helper collects the callbacks in an Outcome and drives the main looper
  * until success or an error arrives. The tests then assert on the parsed reply, the error text,
- * whether completion was signalled, and the recorded request.
+ * whether completion was signalled, and the recorded request. One test instead cancels the use
+ * case before its delayed reply arrives and checks that no callback follows.
  */
 package id.co.lorlevel.bulogpresensi.api2;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,8 @@
         assertEquals("Staf Gudang", reply.getJobTitle());
         assertEquals("http://127.0.0.1/foto.jpg", reply.getPhoto());
         assertTrue(outcome.completed);
+        // The reply is delivered exactly once, even after the helper's extra pause and idle.
+        assertEquals(1, outcome.successes);
 
         // takeRequest returns the one request the login sent, so method, path, header and body can
         // be checked.
@@ -105,6 +109,9 @@
         assertNotNull(outcome.error);
         // On failure onError is called but onComplete is not.
         assertFalse(outcome.completed);
+        assertNull(outcome.result);
+        // Like the reply, the error must reach the screen on the main looper.
+        assertTrue("the error is handed over on the main thread", outcome.errorOnMainThread);
     }
 
     @Test
@@ -118,6 +125,42 @@
 
         assertFalse(outcome.succeeded);
         assertEquals("Maaf ,terjadi kesalahan server  ", outcome.error);
+        assertNull(outcome.result);
+        assertFalse(outcome.completed);
+    }
+
+    @Test
+    public void fieldsMissingFromTheReplyStayEmpty() throws Exception {
+        // Only code and status are present; the token and profile fields are left unset rather than
+        // filled with defaults.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"status\":\"success\"}"));
+
+        Outcome outcome = login(server.url("/").toString());
+
+        assertNull(outcome.error);
+        LoginResponse reply = outcome.result;
+        assertNotNull(reply);
+        assertEquals(200, (int) reply.getCode());
+        assertEquals("success", reply.getStatus());
+        assertNull(reply.getToken());
+        assertNull(reply.getEmployeeName());
+        assertNull(reply.getJobTitle());
+        assertNull(reply.getPhoto());
+        assertTrue(outcome.completed);
+    }
+
+    @Test
+    public void credentialsWithReservedCharactersAreFormEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"status\":\"success\"}"));
+
+        // &, = and + would split or alter the form fields if they were sent as they are.
+        Outcome outcome = login(server.url("/").toString(),
+                new LoginRequest("198001", "r&h=s+1", "356938035643809", "fcm-1"));
+
+        assertEquals("success", outcome.result.getStatus());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("reqUser=198001&reqPasswd=r%26h%3Ds%2B1&reqImei=356938035643809"
+                + "&reqTokenFirebase=fcm-1", request.getBody().readUtf8());
     }
 
     @Test
@@ -131,6 +174,25 @@
         assertTrue(outcome.succeeded);
         assertNull(outcome.result);
         assertNull(outcome.error);
+    }
+
+    @Test
+    public void unsubscribingBeforeTheReplyArrivesDeliversNothing() throws Exception {
+        // The body is held back long enough that the use case is cancelled while still waiting.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"status\":\"success\"}")
+                .setBodyDelay(1, TimeUnit.SECONDS));
+        Login login = useCase(server.url("/").toString());
+        Outcome outcome = new Outcome();
+
+        login.execute(credentials(), outcome);
+        login.unsubscribe();
+        // Wait past the delay, then drive the main looper so anything already posted would run.
+        Thread.sleep(1500);
+        idle();
+
+        assertFalse(outcome.succeeded);
+        assertNull(outcome.error);
+        assertFalse(outcome.completed);
     }
 
     @Test
@@ -151,20 +213,39 @@
     }
 
     /**
+     * The default credentials; the request body checked in the first test comes from these four
+     * values.
+     */
+    private static LoginRequest credentials() {
+        return new LoginRequest("198001", "rahasia", "356938035643809", "fcm-1");
+    }
+
+    /**
      * Builds the use case directly with newInstance from the same modules the app uses.
      */
-    private Outcome login(String baseUrl) throws InterruptedException {
+    private Login useCase(String baseUrl) {
         AppModule appModule = new AppModule(RuntimeEnvironment.getApplication(), baseUrl);
         ServiceModule serviceModule = new ServiceModule();
-        return login(LoginFactory.newInstance(serviceModule.provideWorkScheduler(),
-                serviceModule.provideMainScheduler(), appModule.getLorlevelApi()));
+        return LoginFactory.newInstance(serviceModule.provideWorkScheduler(),
+                serviceModule.provideMainScheduler(), appModule.getLorlevelApi());
+    }
+
+    private Outcome login(String baseUrl) throws InterruptedException {
+        return login(baseUrl, credentials());
+    }
+
+    private Outcome login(String baseUrl, LoginRequest request) throws InterruptedException {
+        return login(useCase(baseUrl), request);
     }
 
     private Outcome login(Login login) throws InterruptedException {
+        return login(login, credentials());
+    }
+
+    private Outcome login(Login login, LoginRequest request) throws InterruptedException {
         Outcome outcome = new Outcome();
-        // The same fixed credentials feed every test; the request body checked above comes from
-        // these four values.
-        login.execute(new LoginRequest("198001", "rahasia", "356938035643809", "fcm-1"), outcome);
+        // Most tests pass the default credentials; the encoding test passes its own.
+        login.execute(request, outcome);
         // Results are delivered on the main looper, which the test drives.
         waitFor(() -> outcome.succeeded || outcome.error != null, 20000);
         // A short pause and one more idle let an onComplete posted after onSuccess arrive before
@@ -184,12 +265,15 @@
         boolean succeeded;
         boolean completed;
         boolean onMainThread;
+        boolean errorOnMainThread;
+        int successes;
         LoginResponse result;
         String error;
 
         @Override
         public void onSuccess(LoginResponse result) {
             this.succeeded = true;
+            this.successes++;
             // Records which thread the reply came on, for the main-thread check in the factory
             // test.
             this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -199,6 +283,9 @@
         @Override
         public void onError(String error) {
             this.error = error;
+            // Records which thread the error came on, for the main-thread check in the network
+            // failure test.
+            this.errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
